SourcesViewModel is harder to follow than its job requires. The same controller goes by three names in the constructor, the same signal and flow construction is spelled out again and again, and the two listener fields have names that do not match the events they are registered on, so a comment has to explain the mismatch. The drive-account check and the selection-clearing loop also carry needless steps. Please simplify these parts so each fact is stated once and the names tell the truth. Behaviour, public members and the order of registration must stay exactly as they are.

The constructor receives a controller as host, stores it in this.host, copies it into a local host2, and then stores host2 in this.hostRef. From there the code mixes names: the seeding of sourcesState goes through host, while the initial UI state goes through host2.reset(). In requireAccount the read goes through hostRef. All of these are one object, but a reader has to check that before trusting any line. A comment stating that hostRef is the same controller as host is a sign that the names alone do not carry it.

The more misleading part is the listeners. The field called accountListener is registered on getCommitEvents(), and the one called sourcesListener on getFailureEvents(). Neither name mentions commit or failure, and sourcesListener in particular sounds like something that reacts to source changes rather than to failures. The constructor comment has to spell out which goes where, and nA has to repeat the same unintuitive pairing. Someone tidying nA could easily swap the two by going on the names, and, as the comment there says, a wrong pairing leaves a listener attached.

Then there is plain repetition. cvcg.c(0, 1, 2, 1) appears three times, each followed by a cvca wrapper with a null second argument, and the cvcb wrapper with a null second argument appears twice. The comment above the signals promises that all three use the same arguments, but nothing enforces it: a change to one line would quietly make the comment false. I want that promise kept by the code, so the arguments should live in one small private method, with one more for each kind of wrapper.

I name the listeners after their event sources: commitListener and failureListener. The numbers passed to EventConsumer have to follow the registration and not the position of the lines. Today accountListener is built with 3 and goes on commit events, so commitListener must be built with 3; sourcesListener is built with 2 and goes on failure events, so failureListener must be built with 2. I keep creating the one with 2 first and registering the commit one first, so construction and registration happen in the same order as now. Both fields are private, so the new names reach nobody outside the class.

For hostRef the tempting step is to drop it altogether. It is a public field, though, and other code probably reads it, so it stays and keeps pointing at the same controller. What I can do is stop using it inside the class: the constructor assigns it directly from host, the initial UI state reads host.reset(), and requireAccount reads this.host.reset(). The null check in requireAccount stays the getClass() call on the local account, so a null account still ends in the same exception from the same place.

I also considered sharing the result of reset() while working in the constructor, since it is read several times there. I decide against it. Whether two successive reads are guaranteed to give the same account is a property of the controller that would have to be checked first, and this work is meant to change no behaviour. So the number of calls to reset() and their order stay the same; only the name in front of one of them changes.

Another option for the signals is to initialise them where the fields are declared, which would take them out of the constructor entirely. That would create them before the controller is read rather than after uiState is built. It is probably harmless, but it shifts the order for no real gain and still leaves the arguments written three times. A holder object pairing each signal with its flow would remove more repetition, but it would change the public fields. Other parts of the program use sourceIdsSignal and sourcesState directly on this view model, so every public field must keep its name and type. Small static helpers meet that constraint, and being static they are safe to call while the object is still under construction.

isDriveAccount stores the result of Utils.createGld(account.maxItems) in a local and returns createGld != 0 && createGld == 3. The first half is redundant, because a value equal to 3 is never 0. If createGld gives 3, the present expression evaluates true && true and returns true; comparing directly with 3 also returns true. If it gives 0, the present expression stops at the first test and returns false, and 0 == 3 is false as well. A value of 1 passes the first test, fails the second, and is false either way. The method remains public and static with the same signature, which matters because PermissionUpdateCoroutine calls it.

clearSelection has a similar excess. It declares state and value outside the loop, reassigns state from this.filterState on every pass although that field is final, and casts value only when building the copy. One typed local, current, is enough: read it through e(), build the copy from it, and offer both to g. The sequence within a pass remains read, cast, copy, offer, and the object handed to g as the expected value is still exactly the one that was read.

The retry matters, so I walk through it. Suppose the first pass reads A, and something else replaces A with B before g runs. g refuses, the loop goes round, reads B, builds the copy from B and offers that. This holds for the present loop and for the new one. What I must avoid is moving the read out of the loop for the sake of brevity, because then a refused attempt would keep offering a stale base. The comment on the loop mentions state.g, a name that goes away, so its wording has to follow.

Other comments need the same care. The one about registration coming after every field is assigned is still true and worth keeping, but its second half, which explains which oddly named listener goes on which events, is no longer needed once the names say it. The remark about identical signal arguments moves to the method that now holds them. The comment in nA about removing each listener from its own source stays correct as it stands.

Since no result should differ, a test here pins down existing behaviour. With a fake controller that records registrations, I would assert that exactly one listener is added to the commit events and one to the failure events, and that after nA the same instances have been taken off the same sources. I would also check that the three signals are distinct objects, because a helper that accidentally shared one would be the likeliest slip, and that isDriveAccount is true for an account mapped to 3 and false for one mapped to 0 or 1. For clearSelection, a state that refuses the first offer should show a second read before the second offer.

@@ -26,19 +26,18 @@
     public final cvcc pendingFlow;
     public final cvby errorSignal;
     public final cvcc errorFlow;
-    private final ResultHandler4 sourcesListener;
-    private final ResultHandler4 accountListener;
+    private final ResultHandler4 failureListener;
+    private final ResultHandler4 commitListener;
     private final boolean isDrive;
 
     public SourcesViewModel(SourcesController host) {
         this.host = host;
-        SourcesController host2 = host;
-        // hostRef is the same controller as host.
-        this.hostRef = host2;
+        // hostRef is a second public name for the same controller. Code in this class uses host.
+        this.hostRef = host;
         this.sourcesState = cvct.a(SourcesUiStates.fromState(host.getDismissAllAction()));
-        this.sourcesStateFlow = new cvcb(this.sourcesState, null);
+        this.sourcesStateFlow = stateFlow(this.sourcesState);
         this.suggestionsState = cvct.a(new SuggestionsState(null));
-        this.suggestionsFlow = new cvcb(this.suggestionsState, null);
+        this.suggestionsFlow = stateFlow(this.suggestionsState);
         this.filterState = cvct.a(new LocalInteractionState(95));
         this.accountState = cvct.a(host.reset());
         // isDrive is derived once from the reset() account and stays fixed for the life of this
@@ -47,29 +46,38 @@
         // Initial UI state comes from SourcesUiStates.initialUiState until the combined account,
         // filter and suggestions flow emits.
         cvai uiStateFlow = ProtoUtils.combine3(this.accountState, this.filterState, this.suggestionsFlow, new PermissionUpdateCoroutine(this, null, 2));
-        this.uiState = cugy.ay(uiStateFlow, hov.a(this), cvck.a, SourcesUiStates.initialUiState(host2.reset(), (LocalInteractionState) this.filterState.e(), this.isDrive, (SuggestionsState) this.suggestionsFlow.e(), false));
-        // All three signals are built with the same cvcg.c(0, 1, 2, 1) arguments, and each gets
-        // its own cvca wrapper.
-        this.sourceIdsSignal = cvcg.c(0, 1, 2, 1);
-        this.sourceIdsFlow = new cvca(this.sourceIdsSignal, null);
-        this.pendingSignal = cvcg.c(0, 1, 2, 1);
-        this.pendingFlow = new cvca(this.pendingSignal, null);
-        this.errorSignal = cvcg.c(0, 1, 2, 1);
-        this.errorFlow = new cvca(this.errorSignal, null);
-        this.sourcesListener = new EventConsumer(this, 2);
-        this.accountListener = new EventConsumer(this, 3);
+        this.uiState = cugy.ay(uiStateFlow, hov.a(this), cvck.a, SourcesUiStates.initialUiState(host.reset(), (LocalInteractionState) this.filterState.e(), this.isDrive, (SuggestionsState) this.suggestionsFlow.e(), false));
+        this.sourceIdsSignal = newSignal();
+        this.sourceIdsFlow = signalFlow(this.sourceIdsSignal);
+        this.pendingSignal = newSignal();
+        this.pendingFlow = signalFlow(this.pendingSignal);
+        this.errorSignal = newSignal();
+        this.errorFlow = signalFlow(this.errorSignal);
+        this.failureListener = new EventConsumer(this, 2);
+        this.commitListener = new EventConsumer(this, 3);
         // Registration comes after every field is assigned, so a listener that calls back into
-        // this object finds them set. accountListener goes on the commit events and
-        // sourcesListener on the failure events.
-        host.getCommitEvents().d(this.accountListener);
-        host.getFailureEvents().d(this.sourcesListener);
+        // this object finds them set.
+        host.getCommitEvents().d(this.commitListener);
+        host.getFailureEvents().d(this.failureListener);
     }
 
     public static final boolean isDriveAccount(AccountConfig account) {
-        // Returns true only when Utils.createGld(maxItems) is 3. Any other result, 0 included,
-        // gives false.
-        int createGld = Utils.createGld(account.maxItems);
-        return createGld != 0 && createGld == 3;
+        // Any result other than 3, 0 included, gives false.
+        return Utils.createGld(account.maxItems) == 3;
+    }
+
+    private static cvcq stateFlow(cvbz state) {
+        return new cvcb(state, null);
+    }
+
+    // Every signal of this view model is built here, so all of them share the same arguments.
+    // Each call returns a new signal.
+    private static cvby newSignal() {
+        return cvcg.c(0, 1, 2, 1);
+    }
+
+    private static cvcc signalFlow(cvby signal) {
+        return new cvca(signal, null);
     }
 
     public final void updateSources(List sources) {
@@ -84,15 +92,12 @@
     }
 
     public final void clearSelection() {
-        cvbz state;
-        Object value;
-        // Repeats until state.g accepts the copy built from the value e just returned. Each retry
-        // rebuilds the copy from a fresh read, so a concurrent change is not overwritten with a
-        // stale base.
+        LocalInteractionState current;
+        // Repeats until g accepts the copy built from current. Each retry rebuilds the copy from
+        // a fresh read, so a concurrent change is not overwritten with a stale base.
         do {
-            state = this.filterState;
-            value = state.e();
-        } while (!state.g(value, LocalInteractionState.copy((LocalInteractionState) value, false, cult.a_2, false, false, false, false, 124)));
+            current = (LocalInteractionState) this.filterState.e();
+        } while (!this.filterState.g(current, LocalInteractionState.copy(current, false, cult.a_2, false, false, false, false, 124)));
     }
 
     public final void launchPicker() {
@@ -104,7 +109,7 @@
     }
 
     public final void requireAccount() {
-        AccountConfig account = this.hostRef.reset();
+        AccountConfig account = this.host.reset();
         account.getClass();
     }
 
@@ -112,7 +117,7 @@
     protected final void nA() {
         // Removes exactly the listeners the constructor added, each from the event source it was
         // added to. Pairing them differently would leave a listener attached.
-        this.host.getCommitEvents().c(this.accountListener);
-        this.host.getFailureEvents().c(this.sourcesListener);
+        this.host.getCommitEvents().c(this.commitListener);
+        this.host.getFailureEvents().c(this.failureListener);
     }
 }
